The date chooser lets people pick any day, week or month in the future. The year list grows forward without end, and every tap closes the chooser and returns a date. A screen that only makes sense up to a certain date therefore has to reject the choice after the chooser is gone. Callers should be able to give an optional latest date. Later days then appear locked, later years are not listed, and tapping a later date leaves the chooser open. Opening it on a date past the limit must still list years. Callers that give no limit see no change.

Configurator carries only selectedDate and resultCode, so a caller has no way to say how far forward a choice may go. The three click handlers take whatever LocalDate they receive, close the top panel, hide the shadow and call exitWithResult. Nothing compares the date with anything. A screen that wants an upper limit can only check the CalendarResult once the chooser has closed, and the user then has to open it again.

The year list has the same gap. loadAfter is clamped from below by DateModel.startBoundDate, but its upper end is simply params.key plus params.requestedLoadSize, so every forward page is full and another can always follow. loadInitial also uses startBoundDate only as a minimum for its end. The file therefore already treats a lower bound as part of building the list, and an upper bound belongs in the same place.

The limit fits best in Configurator, because it is a launch argument like the other two. I add it as a third constructor property, lastDate, which is nullable and defaults to null. DaysPresenter, MonthsPresenter and WeeksPresenter build a Configurator from a date and a code, so those calls keep compiling and mean "no limit". A global bound next to startBoundDate would be wrong here, since it would restrict every screen that opens the chooser, while the need belongs to a single launch.

The Parcel code has to follow. The secondary constructor reads in the order that writeToParcel writes, so lastDate goes last in both, after the result code. writeSerializable accepts null and readSerializable gives null back, so a nullable cast is enough and no extra presence flag is needed. The comment on Configurator spells out the field order, so it has to name the third field as well.

Two small members on Configurator keep the rule in one place. isSelectable answers whether a date is on or before the limit, and it is always true when lastDate is null. lastYear gives the year of the limit, or Int.MAX_VALUE when there is none, so the paging code can call Math.min without a null branch. The limit is inclusive: with lastDate 2024-06-15, the 15th can still be chosen and the 16th cannot.

For the month pages I combine the existing lock flag with the new rule, so a day is locked if day.isDayLocked is already true or if the day lies after the limit. BaseMonthItem.Day receives a lock flag and a day-off flag here, and the lock flag is the closer fit. The adapter probably draws such days the way it draws other locked days, which is worth checking on screen. I do not cut the month list itself, because its data source comes from DateModel, and a month that contains the limit has to be shown in full anyway.

In loadAfter only the upper end changes. With key 2020 and a requested size of 10, the present code returns 2021 to 2030. With a limit in 2024, the new code returns 2021 to 2024. The next request has key 2024 and asks for a range that starts at 2025 and ends at 2024, which is an empty list, and that ends forward paging. Without a limit, Math.min against Int.MAX_VALUE leaves 2030 as it is.

loadInitial needs more care, because its range excludes the upper end. Adding one to lastYear to keep that form would overflow when lastYear is Int.MAX_VALUE. I therefore make the range inclusive and subtract one from the existing maximum before applying the limit. For a start year of 2024 and size 30, the present code gives 2024 to 2053. The new code without a limit computes an end of 2054 minus 1, which is the same range. With a limit in June 2024 it gives just 2024.

The awkward case is a selectedDate that is already past the limit. If the requested year were 2026 and the limit fell in 2024, clamping only the end would give an empty initial list, and the pager would have no item from which to load earlier years. So the first year is also reduced to lastYear, and the list starts with 2024. The month pages may still open at the selected month in that case, with all its days locked, and the user can scroll back from there. I prefer that to throwing, because a stored selection can easily be later than a limit that a screen applies.

The click handlers differ only in the tag they put in CalendarResult, and each of them now needs the same check. Instead of repeating the check three times, I move the exit sequence into one private function, exitWithDate, which takes the date and the tag. It returns before touching viewState when the date is not selectable, so the panel and the shadow stay as they are and the user can choose again. For a selectable date, the order of calls, the result code and the tags are the same as now.

The check compares the date that the adapter passes in. A week or month that begins before the limit and ends after it is therefore accepted if the adapter reports its first day, which it probably does. This seems right, because part of that period is still allowed. Months of the last listed year that fall after the limit stay on screen, but tapping them does nothing. The today button most likely ends up in onDayClick, so it would also do nothing once today is past the limit.

Tests should pin the inclusive edge: a click on lastDate itself returns a result, and a click on the following day neither closes the panel nor navigates. They should also send a Configurator through a Parcel with and without lastDate, since a mismatch in field order would only appear there. For the year list, the useful cases are a limit in the middle of a page, a selected date later than the limit, and no limit at all, where the ranges must equal the present ones.

@@ -2,9 +2,10 @@
  * Drives a pop-up date chooser. On creation it builds two paged lists. One holds months, each
  * turned into a MonthViewEntity with its start-of-week offset and per-day lock and day-off flags.
  * The other holds plain year numbers. Both load on the IO scheduler and are pushed to the view
- * state on the main thread. The Configurator supplies the starting date and a result code. The
- * result code picks the first page shown and goes back with a CalendarResult when a day, week or
- * month is clicked. Every exit path first closes the top panel and hides the shadow, and navigates
+ * state on the main thread. The Configurator supplies the starting date, a result code and an
+ * optional last selectable date. The result code picks the first page shown and goes back with a
+ * CalendarResult when a day, week or month is clicked. Clicks on dates after the last selectable
+ * one are ignored. Every exit path first closes the top panel and hides the shadow, and navigates
  * only in the shadow callback.
  */
 package com.obtavio.actitime.presentation.presenter.calendar
@@ -33,11 +34,14 @@
 class ChooseDatePresenter(private val mConfigurator: Configurator) : BaseCalendarPresenter<ChooseDateView>(mConfigurator.selectedDate) {
     /**
      * Launch arguments passed through a Parcel; the constructor below must read fields in exactly
-     * the order writeToParcel writes them (date, then result code).
+     * the order writeToParcel writes them (date, result code, then last date).
+     *
+     * lastDate is the latest date that can be chosen, inclusive; null means there is no limit.
      */
     data class Configurator(
             val selectedDate: LocalDate,
-            val resultCode: Int
+            val resultCode: Int,
+            val lastDate: LocalDate? = null
     ) : Parcelable {
         companion object {
             @JvmField
@@ -52,13 +56,26 @@
          * The cast throws if the serialized value is not a LocalDate, for example when the write
          * order has been changed.
          */
-        constructor(source: Parcel) : this(source.readSerializable() as LocalDate, source.readInt())
+        constructor(source: Parcel) : this(
+                source.readSerializable() as LocalDate,
+                source.readInt(),
+                source.readSerializable() as LocalDate?
+        )
+
+        /**
+         * Year of the last selectable date, or Int.MAX_VALUE when there is no limit.
+         */
+        val lastYear: Int
+            get() = lastDate?.year ?: Int.MAX_VALUE
+
+        fun isSelectable(date: LocalDate) = lastDate == null || !date.isAfter(lastDate)
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(selectedDate)
             dest.writeInt(resultCode)
+            dest.writeSerializable(lastDate)
         }
     }
 
@@ -84,7 +101,9 @@
                             val days = monthDate.days
                             val monthDays = days
                                     .map { day ->
-                                        BaseMonthItem.Day(day.isDayLocked, day.isDayOff)
+                                        // Days after the last selectable date are shown as locked.
+                                        val isLocked = day.isDayLocked || !mConfigurator.isSelectable(day.date)
+                                        BaseMonthItem.Day(isLocked, day.isDayOff)
                                     }
                             WeekCalendarAdapter.MonthViewEntity(monthNumber, yearNumber, offset, monthDays)
                         },
@@ -114,7 +133,9 @@
                             // Loads the years after the key, clamped below at the start-bound
                             // year; with key 2020 and a requested size of 10 it yields 2021..2030.
                             val firstYearInRange = Math.max(this, DateModel.startBoundDate.year)
-                            val lastYearInRange = params.key + params.requestedLoadSize
+                            // Years after the last selectable one are left out; once the key
+                            // reaches that year the list is empty and forward paging stops.
+                            val lastYearInRange = Math.min(params.key + params.requestedLoadSize, mConfigurator.lastYear)
                             callback.onResult((firstYearInRange..lastYearInRange).toList())
                         }
                     }
@@ -132,13 +153,19 @@
                     }
 
                     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int>) {
-                        params.requestedInitialKey?.let { firstYearInRange ->
+                        params.requestedInitialKey?.let { requestedYear ->
+                            // A requested year past the limit would give an empty list, from which
+                            // earlier years could not be loaded, so start at the last year instead.
+                            val firstYearInRange = Math.min(requestedYear, mConfigurator.lastYear)
                             with(firstYearInRange + params.requestedLoadSize) {
-                                // The initial range runs from the requested year up to, but not
-                                // including, the larger of requested+size and the start-bound
-                                // year; with 2024 and size 30 that is 2024..2053.
-                                val lastYearInRange = Math.max(this, DateModel.startBoundDate.year)
-                                callback.onResult((firstYearInRange until lastYearInRange).toList())
+                                // The initial range runs from the first year up to, but not
+                                // including, the larger of first+size and the start-bound year;
+                                // with 2024 and size 30 that is 2024..2053. It never goes past the
+                                // last selectable year.
+                                val lastYearInRange = Math.min(
+                                        Math.max(this, DateModel.startBoundDate.year) - 1,
+                                        mConfigurator.lastYear)
+                                callback.onResult((firstYearInRange..lastYearInRange).toList())
                             }
                         }
                     }
@@ -209,29 +236,34 @@
      * tell which kind of selection was made.
      */
     fun onDayClick(date: LocalDate) {
+        exitWithDate(date, "DAYS_FRAGMENT")
+    }
+
+    /**
+     * Same exit sequence as onDayClick, with the tag "WEEKS_FRAGMENT".
+     */
+    fun onWeekClick(date: LocalDate) {
+        exitWithDate(date, "WEEKS_FRAGMENT")
+    }
+
+    /**
+     * Same exit sequence as onDayClick, with the tag "MONTHS_FRAGMENT".
+     */
+    fun onMonthClick(date: LocalDate) {
+        exitWithDate(date, "MONTHS_FRAGMENT")
+    }
+
+    /**
+     * Closes the panel and returns the date with the given tag. A date after the last selectable
+     * one is ignored, and the chooser stays open for another choice.
+     */
+    private fun exitWithDate(date: LocalDate, tag: String) {
+        if (!mConfigurator.isSelectable(date)) {
+            return
+        }
         viewState.setTopPanelOpened(false)
         viewState.setShadowVisibility(false) {
-            Navigation.router.exitWithResult(mConfigurator.resultCode, CalendarResult(date, "DAYS_FRAGMENT"))
-        }
-    }
-
-    /**
-     * Same exit sequence as onDayClick, with the tag "WEEKS_FRAGMENT".
-     */
-    fun onWeekClick(date: LocalDate) {
-        viewState.setTopPanelOpened(false)
-        viewState.setShadowVisibility(false) {
-            Navigation.router.exitWithResult(mConfigurator.resultCode, CalendarResult(date, "WEEKS_FRAGMENT"))
-        }
-    }
-
-    /**
-     * Same exit sequence as onDayClick, with the tag "MONTHS_FRAGMENT".
-     */
-    fun onMonthClick(date: LocalDate) {
-        viewState.setTopPanelOpened(false)
-        viewState.setShadowVisibility(false) {
-            Navigation.router.exitWithResult(mConfigurator.resultCode, CalendarResult(date, "MONTHS_FRAGMENT"))
+            Navigation.router.exitWithResult(mConfigurator.resultCode, CalendarResult(date, tag))
         }
     }
 
